The image adapters decide whether a picture is a GIF from the last letters of its URL. An address ending in ".gif?x=1" or ".Gif" is shown as a still frame by loadImageForUrl and loadCircleImageForUrl, although the same picture under a plain ".gif" address plays. loadUrlImageBlur has the reverse trouble: a ".gif" address comes out sharp and moving, although a blur was asked for.

What a view shows should depend on the picture, not on how its address is spelled. GIFs should play in the plain and circular adapters, and the blur adapter should always give a blurred, still picture.

Three adapters, loadImageForUrl, loadCircleImageForUrl and loadUrlImageBlur, each work out an extension by taking whatever follows the last dot, compare it with exactly "GIF" and "gif", and pick asGif or asBitmap from the result. That is a guess about the data made before any data arrives. The guess fails in both directions: a real GIF under an unexpected spelling is loaded as a bitmap and never moves, and a still image served under a ".gif" name is sent to asGif, which has no use for it.

Take an address ending in "a.gif?x=1" in loadImageForUrl. The text after the last dot is "gif?x=1", which equals neither accepted spelling, so the asBitmap branch runs and the view shows one frame. "a.Gif" gives "Gif" and ends the same way. Only "a.gif" and "a.GIF" play. Under the new lines all four go through the same plain load, Glide recognises the GIF from its content, and all four play.

My first thought is to improve the comparison: ignore case and cut off the query before looking for the dot. That fixes these two examples but keeps the guess, and it opens a new hole. A query can ask an image server to convert the picture, so an address with ".gif" in its path may well return a PNG, and forcing asGif on it would lose an image that loads today. An address with no extension at all would also still be treated as a still image. No rule about the text of the address can settle this.

loadNotDefImageForUrl already shows the better way. It calls load without naming a type and lets Glide choose between GIF and bitmap. I put that call into one private helper, loadIntoView, which takes the view, the address and optional RequestOptions, and keeps the 0.2f thumbnail that all these loads use. The plain adapter calls it with the default options, which set nothing, and loadNotDefImageForUrl calls it the same way, so its request stays equivalent to the one it makes now. With a single helper there is one place that decides how a type is found, and the adapters cannot drift apart again.

The circular adapter passes RequestOptions.circleCropTransform() as the options. It applies those same options on both of its branches today, so a GIF is already meant to be cropped while it plays. Glide's bitmap transformations cover GIF drawables as well as still ones in an untyped load, so a round GIF keeps moving and a round photo stays a round photo. The thumbnail is set before the options instead of being part of a typed chain, and the order of the two does not matter for a scale factor.

Blur needs a different answer. If I sent it through the helper with BlurTransformation, Glide would run the blur for each frame of a GIF, which is a lot of work for what is probably a backdrop. Leaving GIFs unblurred would need a way to tell them apart beforehand, which is the very guess I want gone. So loadUrlImageBlur always uses asBitmap, which reduces a GIF to a still frame, and then applies the same BlurTransformation(25, 3) to it.

This is the one visible change for addresses that were recognised before. "b.GIF" in loadUrlImageBlur takes the asGif branch today and appears sharp and animated; with the new lines it appears blurred and still. "b.gif?x=1" already gives that blurred still frame, so the two spellings now agree, and they agree on what the attribute's name promises. Any layout that leans on a moving picture behind the blur attribute would notice, so the layouts using it still have to be checked.

I leave the handling of addresses alone. The blur adapter and loadNotDefImageForUrl put Constant.IMAGE_PREFIX in front of anything that does not start with "http", while the plain and circular ones pass s_url through as it is. Extending the prefix to those two looks tempting, but a local file path or a content address would probably stop loading. Nor do the launcher icon for a null or empty address, or the silence of loadNotDefImageForUrl in that case, need to move.

A test should serve the same GIF bytes under "a.gif", "a.Gif", "a.gif?x=1" and a name with no dot, and check that the plain and circular adapters end up with an animated drawable each time. It should serve PNG bytes under "a.gif" and expect a still image instead of a failed load. For the blur adapter it should check that GIF bytes under any of those names give a bitmap, not a GIF drawable. The comments need care as well: the remarks on extensions and unblurred GIFs become false, so they go, and the header states the new rule.

@@ -1,6 +1,10 @@
 /*
  * Binding adapters that load image URLs into ImageViews through Glide and turn an Int count into
  * text. Layouts pick each adapter by its attribute name.
+ *
+ * No adapter guesses the image type from the ending of a URL. Glide reads it from the loaded data:
+ * a GIF plays where the image is shown whole or cropped to a circle, and becomes one still frame
+ * where it is blurred.
  */
 package com.common.extension
 
@@ -24,26 +28,15 @@
 fun loadImageForUrl(imageView: ImageView, s_url: String?) {
     // A null or empty URL shows the launcher icon instead.
     if (s_url != "" && s_url != null) {
-        // Takes the text after the last dot, so "a/b.GIF" gives "GIF". With no dot, lastIndexOf
-        // returns -1 and the whole URL is compared. Only an exact "GIF" or "gif" takes the GIF
-        // path; ".gif?x=1" does not.
-        var extension = s_url.substring(s_url.lastIndexOf(".") + 1)
-        // asBitmap would show only a still frame, so GIFs load through asGif. thumbnail(0.2f)
-        // first shows a copy at 20% of the size.
-        if (extension == "GIF" || extension == "gif") Glide.with(imageView.context).asGif().load(s_url).thumbnail(0.2f)
-                .into(imageView)
-        else Glide.with(imageView.context).asBitmap().load(s_url).thumbnail(0.2f).into(imageView)
+        // The URL goes to Glide as it is, without Constant.IMAGE_PREFIX.
+        loadIntoView(imageView, s_url)
     } else imageView.setImageResource(R.mipmap.ic_launcher)
 }
 
 @BindingAdapter("loadCircleImageUrl")
 fun loadCircleImageForUrl(imageView: ImageView, s_url: String?) {
     if (s_url != "" && s_url != null) {
-        var extension = s_url.substring(s_url.lastIndexOf(".") + 1)
-        if (extension == "GIF" || extension == "gif") Glide.with(imageView.context).asGif().load(s_url).thumbnail(0.2f)
-                .apply(RequestOptions.circleCropTransform()).into(imageView)
-        else Glide.with(imageView.context).asBitmap().load(s_url).thumbnail(0.2f)
-                .apply(RequestOptions.circleCropTransform()).into(imageView)
+        loadIntoView(imageView, s_url, RequestOptions.circleCropTransform())
     } else imageView.setImageResource(R.mipmap.ic_launcher)
 }
 
@@ -61,12 +54,9 @@
         // Unlike the first two adapters, this one prefixes relative paths with
         // Constant.IMAGE_PREFIX. "http" also matches "https".
         if(!url.startsWith("http")) url = Constant.IMAGE_PREFIX + url
-        var extension = url.substring(url.lastIndexOf(".") + 1)
-        // Only still images get BlurTransformation(25, 3), a radius of 25 after downsampling by 3;
-        // GIFs load unblurred.
-        if (extension == "GIF" || extension == "gif") Glide.with(imageView.context).asGif().load(url).thumbnail(0.2f)
-                .into(imageView)
-        else Glide.with(imageView.context).asBitmap().load(url).apply(RequestOptions.bitmapTransform(
+        // asBitmap reduces a GIF to one still frame, so every image gets BlurTransformation(25, 3),
+        // a radius of 25 after downsampling by 3, and the blur never runs once per GIF frame.
+        Glide.with(imageView.context).asBitmap().load(url).apply(RequestOptions.bitmapTransform(
                 BlurTransformation(25, 3)
         )).thumbnail(0.2f).into(imageView)
     } else imageView.setImageResource(R.mipmap.ic_launcher)
@@ -77,8 +67,23 @@
     if (s_url != "" && s_url != null) {
         var url: String = s_url
         if(!url.startsWith("http")) url = Constant.IMAGE_PREFIX + url
-        // A null or empty URL does nothing, so the view keeps whatever it shows. A plain load()
-        // lets Glide choose GIF or bitmap itself.
-        Glide.with(imageView.context).load(url).thumbnail(0.2f).into(imageView)
+        // A null or empty URL does nothing, so the view keeps whatever it shows.
+        loadIntoView(imageView, url)
     }
 }
+
+/**
+ * Loads [url] into [imageView] and lets Glide choose GIF or still image from the data itself, so a
+ * GIF plays whatever its URL ends in.
+ *
+ * [options] can carry a transformation. Glide applies it to every frame of a GIF, so keep costly
+ * ones such as a blur out of here.
+ */
+private fun loadIntoView(
+        imageView: ImageView,
+        url: String,
+        options: RequestOptions = RequestOptions()
+) {
+    // thumbnail(0.2f) first shows a copy at 20% of the size.
+    Glide.with(imageView.context).load(url).thumbnail(0.2f).apply(options).into(imageView)
+}
